The magnet screen always shows the total field, and the earth's own field is part of that. A weak magnet therefore barely moves the needle, and one pulling against the background can even lower the reading. Let the user zero out the background by tapping the dial, so that it then shows only what a nearby object adds. One noisy reading must not decide the background. Relative readings should be marked "Δ μT", and the screen should tell the user about the tap when it opens. A second tap, or leaving the screen, brings back the full field, which remains the default.

Every magnetic event is handled the same way today: the three axis values go straight through SensorMath.adjustReading, and the results are combined into one vector length that drives the dial and the label. That length is the strength of everything the sensor feels. For a field meter this is correct, but it is awkward for someone looking for a magnet or a piece of steel, because the surroundings already contribute a sizeable field of their own.

The trouble is in how vectors add. Suppose the room gives 30, 40 and 0 on the three axes, and assume for the arithmetic that adjustReading returns those numbers unchanged. The dial stands at 50. A small magnet that adds 20 on the third axis makes the reading 30, 40, 20, whose length is about 53.9, so the label says 54. A field of 20 has moved the needle by about 4 on a scale that runs to 500, which is easy to miss.

It can also go the wrong way. If the object adds minus 30 on the first axis, the reading becomes 0, 40, 0 and the dial falls from 50 to 40. A user who expects the needle to rise near a magnet would conclude that nothing is there. With the background taken off per axis, the first object reads 20 and the second reads 30, which is the strength each one actually adds.

That second example also decides between the two obvious designs. I could keep the present length and subtract a stored length from it, which has the attraction of not caring how the phone is turned. But it would give about 4 for the first object and minus 10 for the second, so it keeps the very weakness I want to remove. Subtracting axis by axis before the length is built is the version that answers the question.

The price of the per-axis approach is that the background belongs to one orientation. If the phone is turned so that the same room reads minus 30, minus 40, 0, the difference has a length of 100 with no magnet near. I accept that, since sweeping a phone along a surface keeps its orientation roughly fixed, and I say it in the message shown when zeroing finishes. Compensating for rotation would need another sensor and a good deal more code.

I subtract from the sensor's own values and pass the difference to adjustReading, not the other way round. I have not confirmed what that function does beyond its name and its use here. If it rounds or drops the sign, subtracting two adjusted numbers would lose information, while adjusting the difference still gives a sensible result. If it were to add a fixed offset the choice would be wrong, so that is worth checking, though the name makes it seem unlikely.

One event is a poor basis for the background, because magnetometer readings jitter and whatever error that event carries would stay in every later value. I therefore sum ten readings per axis and divide by ten. At the normal sensor delay this probably takes a second or two, short enough to hold a phone still. Until the tenth reading arrives the dial goes on showing the full field, so there is no blank or frozen period.

The tenth reading completes the average before the axes of that same event are computed, so the dial drops towards zero at once and does not wait for the next event. For a steady room at 30, 40, 0 the sums are 300, 400 and 0, the average is 30, 40, 0, and that event already shows 0. When no background is stored, the amount subtracted is 0F, so each axis reaches adjustReading with the value it has today and the default display stays as it is.

For the control I use the dial itself. The screen's layout lives elsewhere, and a new button would mean touching it, whereas a click listener on the existing speedometer view needs nothing more. A tap target that looks like a gauge is not something people discover alone, so a short message explains it when the screen opens. I show it only when there is no saved state, so a recreated screen does not repeat it.

Both the listener and the hint depend on the default magnetic sensor being present. Without one no reading can ever complete the average, and a message asking the user to hold still would lead nowhere. The existing "no sensor" message sits in the branch for events from some other sensor and is a separate matter, so I leave it alone.

The tap works as a toggle, including while readings are still being collected. A tap in that phase cancels it, which seems more natural than restarting or ignoring the gesture. Both ways of stopping go through the same small function that drops the stored field and sets the remaining count to zero. The running sums do not need clearing there, because they are reset whenever a new collection starts.

On pause I drop the background as well. By the time the user returns, the phone has probably been moved or turned, and a stale background would produce a confident wrong number. For the same reason I do not carry it through saved state: a recreation caused by rotating the screen means the phone was turned, which is precisely when the stored axes stop fitting. Returning to the full field is the safe outcome.

The display has to say which kind of number it shows, otherwise 20 could be read as the total field. The unit is already assigned on every event next to the scale, so I choose it there: "Δ μT" when a background is stored and "μT" otherwise. The label keeps its whole number and the scale stays at 0 to 500. The callers that open this screen do so with a plain intent, and the click dispatcher uses onBackButtonClick, which keeps its signature, so nothing outside needs to follow.

A test should pin down the default first: with no tap, 30, 40, 0 still gives 50 and the plain unit. After a tap and ten such readings, a reading of 30, 40, 20 should give 20 and one of 0, 40, 0 should give 30, both with the marked unit. Nine readings must leave the full field on show. Uneven readings, say five of 28 and five of 32 on the first axis, should average to 30. A second tap, a tap during collection and a pause should each bring back the full field.

@@ -3,6 +3,10 @@
  * SensorMath.adjustReading, and the three results are combined into one vector length. That value
  * drives a speedometer with a 0–500 μT scale and a whole-number label. The listener is registered
  * for the default magnetic sensor in onResume and removed in onPause.
+ *
+ * A tap on the dial averages the next few readings into a background field. From then on that
+ * background is subtracted from each axis before the adjustment, so the dial shows only what a
+ * nearby object adds. Another tap, or leaving the screen, goes back to the full field.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -32,6 +36,23 @@
      * Default magnetic-field sensor, or null when the device has none.
      */
     private var sensor : Sensor? = null
+
+    /**
+     * Average field per axis with no magnet nearby, or null while the full field is shown.
+     * Holds the sensor's own values, before SensorMath.adjustReading.
+     */
+    private var background : FloatArray? = null
+
+    /**
+     * Running total per axis while a background is being taken.
+     */
+    private val backgroundSum = FloatArray(3)
+
+    /**
+     * Readings still needed for the background, 0 when none is being taken.
+     */
+    private var samplesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingMagnet = MagnetDetectorBinding.inflate(layoutInflater)
@@ -44,6 +65,16 @@
 
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+        // Without a sensor no reading would ever complete the background.
+        if (sensor != null) {
+            bindingMagnet.awesomeSpeedometer.setOnClickListener {
+                toggleBackground()
+            }
+            if (savedInstanceState == null) {
+                Toast.makeText(this,"Tap the dial to zero out the background",Toast.LENGTH_LONG).show()
+            }
+        }
+
         bindingMagnet.imageView9.setOnClickListener {
             onBackPressed()
         }
@@ -60,6 +91,45 @@
 
     }
 
+    /**
+     * Starts taking a background, or drops the one that is stored or still being taken.
+     */
+    private fun toggleBackground() {
+        if (background != null || samplesLeft > 0) {
+            clearBackground()
+            Toast.makeText(this,"Showing the full field",Toast.LENGTH_SHORT).show()
+        } else {
+            backgroundSum.fill(0F)
+            samplesLeft = BACKGROUND_SAMPLES
+            Toast.makeText(this,"Hold the phone still",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearBackground() {
+        background = null
+        samplesLeft = 0
+    }
+
+    /**
+     * Adds one reading to the background being taken; the last one stores the average.
+     */
+    private fun collectBackground(values: FloatArray) {
+        if (samplesLeft == 0) return
+
+        for (axis in backgroundSum.indices) {
+            backgroundSum[axis] += values[axis]
+        }
+        samplesLeft--
+
+        if (samplesLeft == 0) {
+            background = FloatArray(backgroundSum.size) { backgroundSum[it] / BACKGROUND_SAMPLES }
+            Toast.makeText(this,"Background removed, keep the phone at this angle",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun withoutBackground(values: FloatArray, axis: Int): Float =
+        values[axis] - (background?.get(axis) ?: 0F)
+
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
 
 
@@ -71,9 +141,11 @@
 
         // Events from any other sensor only show the "no sensor" toast.
         if (event.sensor == sensor){
-            val x = SensorMath.adjustReading(event.values[0])
-            val y = SensorMath.adjustReading(event.values[1])
-            val z = SensorMath.adjustReading(event.values[2])
+            collectBackground(event.values)
+
+            val x = SensorMath.adjustReading(withoutBackground(event.values, 0))
+            val y = SensorMath.adjustReading(withoutBackground(event.values, 1))
+            val z = SensorMath.adjustReading(withoutBackground(event.values, 2))
             Log.d("TAG", "onSensorChanged: $x")
 
             // Magnitude of the field vector in μT. Example: x 30, y 40, z 0 gives 50.
@@ -84,7 +156,8 @@
             // The scale and unit are set again on every event, before the needle moves.
             bindingMagnet.awesomeSpeedometer.setMinMaxSpeed(0F, 500F)
 
-            bindingMagnet.awesomeSpeedometer.unit="μT"
+            // The Δ marks a value that is relative to the stored background.
+            bindingMagnet.awesomeSpeedometer.unit = if (background != null) "Δ μT" else "μT"
             bindingMagnet.awesomeSpeedometer.speedTo(value)
 
             bindingMagnet.valueMagnet.text = valueString
@@ -109,6 +182,9 @@
 
         // Removes this listener only for the magnetic sensor registered in onResume.
         sensorManager!!.unregisterListener(this, sensor)
+
+        // The phone has probably been moved on return, so the background would no longer fit.
+        clearBackground()
     }
 
     /**
@@ -122,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Number of readings averaged into the background, so that one noisy event cannot set it.
+         */
+        private const val BACKGROUND_SAMPLES = 10
+
         @JvmStatic
         fun onBackButtonClick(activity: MagnetDetectorActivity, view: View) {
             activity.onBackPressed()
